The ranch totals come back from the server as text. Any screen that wants them as numbers has to parse them itself, and a null, blank or non-numeric value then either crashes or quietly shows as zero. We want a safe numeric reading of both totals, where a missing or unusable total can be told apart from a real zero.

RanchCount keeps total_yaks_info and total_adopted_yaks_info as Strings, and its comment only warns that numeric use needs parsing. The string getters hand back whatever the response held. The ranch screen shows these strings directly and only checks the first one with an emptiness test. Any caller that wants a number must call Integer.parseInt on the raw value. That throws for null, an empty string, " 12 " with spaces, "abc", or a value too large for an int. A caller that catches the exception and falls back to 0 makes "no data" look like "no yaks". The natural place to settle this once is inside RanchCount, which already owns these two fields.

I will add two int getters next to the existing string getters, named in the same underscore style as the rest of the bean. They share one private parser that trims the text and returns -1 when the value is null, blank, not a whole number, out of int range, or negative. A count of yaks can never truly be negative, so -1 is a safe marker for "unknown". I prefer that to returning 0, because 0 is a real answer. I also prefer it to an Integer that may be null, because that would push the null check back onto every caller. The marker lives in a private static final field. JSON mapping of this bean probably works from instance fields, so a static constant does not become part of the response format. The string getters and setters stay exactly as they are, so the ranch screen's text display is untouched.

Some examples under the new lines: "128" gives 128, " 42 " gives 42, "0" gives 0, while null, "", "abc", "-3" and "99999999999" all give -1. Under the present lines, none of these has a numeric reading at all, and a direct parseInt on null, "", "abc" or " 42 " throws.

The class comment has to be extended so it describes the new getters and their -1 result. A test should pin the trimming, the zero case, the negative case, the overflow case and both null and blank input, for each of the two totals.

@@ -217,9 +217,13 @@
     }
 
     /**
-     * Both totals are Strings rather than ints, so any numeric use needs parsing.
+     * Both totals are Strings rather than ints, so any numeric use needs parsing. The count
+     * getters do that parsing and return -1 when a total is null, blank, not a whole number,
+     * out of int range or negative, so a missing count is not mistaken for zero.
      */
     public static class RanchCount {
+
+        private static final int UNKNOWN_COUNT = -1;
 
         private String total_yaks_info;
         private String total_adopted_yaks_info;
@@ -239,6 +243,26 @@
         public void setTotal_adopted_yaks_info(String total_adopted_yaks_info) {
             this.total_adopted_yaks_info = total_adopted_yaks_info;
         }
+
+        public int getTotal_yaks_count() {
+            return parseCount(total_yaks_info);
+        }
+
+        public int getTotal_adopted_yaks_count() {
+            return parseCount(total_adopted_yaks_info);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
     /**
